AddFolderAction spells out the same folder construction twice in createNode, differing only in the parent fqn, and its equals repeats one cast and explains a single rule in two comments. Each should be stated once, with identical results, so future changes cannot drift apart.

In createNode, both branches build a ScopeNode around a FolderKey from root.root, a parent fqn, nodeName and the provider's separator. The only thing parentRef.root decides is whether that second argument is null or parentRef.fqn, yet the whole expression appears twice. Anyone changing how the key is built has to notice both copies, and a miss would make folders under the root differ from folders elsewhere. In equals, the cast to AddFolderAction is written twice, and the rule that created nodes count only when both actions have one is described by two comments, around a nested condition that ends in two literal returns.

I want the choice of parent fqn to sit where it matters, as a conditional argument inside one construction. A separate helper taking the fqn would also remove the copy, but it adds a method for a single caller and leaves the branch in place. createNode must keep its signature, because AddExtensionNodeAction overrides it. For equals, early returns let me hold the other action's node in a local and keep only the fuller comment.

With nodeName "src" and a root parent reference, the key gets null as its parent fqn now and still does afterwards; with a non-root reference it gets parentRef.fqn both ways. As today, parentRef.fqn is not read in the root case. For equals, take two actions the superclass considers equal: if only one has a created node, the answer is true before and after; if both have one, the answer is whatever createdNode.equals returns. When the superclass says false, the result stays false without looking at the nodes.

An object that passes the superclass check without being an AddFolderAction must still yield true, so the instanceof test has to come before the cast. Tests should pin down root and non-root creation, plus equality with no created node, with one on either side, and with matching and differing nodes on both.

@@ -149,10 +149,8 @@
 
   protected HiNode createNode(HierarchyModel root) {
     // A root parent reference produces a key with a null parent fqn.
-    if (parentRef.root) {
-      return new ScopeNode(new FolderKey(root.root, null, nodeName, root.provider.separator()));
-    }
-    return new ScopeNode(new FolderKey(root.root, parentRef.fqn, nodeName, root.provider.separator()));
+    return new ScopeNode(new FolderKey(root.root, parentRef.root ? null : parentRef.fqn, nodeName,
+        root.provider.separator()));
   }
   
   protected String getKindName() {
@@ -161,16 +159,15 @@
 
   @Override
   public boolean equals(Object object) {
-    // created nodes are only compared when both actions have one
-    if (super.equals(object)) {
-        // Created nodes decide equality only when both actions have one; otherwise equality from
-        // the superclass is enough.
-        if (object instanceof AddFolderAction && createdNode!=null &&
-                ((AddFolderAction)object).createdNode!=null)
-                return createdNode.equals(((AddFolderAction)object).createdNode);
-        return true;
-    }
-    return false;
+    if (!super.equals(object))
+      return false;
+
+    // Created nodes decide equality only when both actions have one; otherwise equality from
+    // the superclass is enough.
+    if (createdNode == null || !(object instanceof AddFolderAction))
+      return true;
+    HiNode otherNode = ((AddFolderAction) object).createdNode;
+    return otherNode == null || createdNode.equals(otherNode);
   }
 
   @Override
